When subtitle items overlap in time, the timeline cuts the earlier item short at the start of the later one and logs a truncation warning. The earlier text never comes back, even when the later item ends first, so viewers lose lines that should still be on screen.

Overlapping items should be shown together for as long as each one lasts, earliest item first, and the warning should go away. Timelines whose items do not overlap should come out as they do now, and an item without a duration should still stay until the next item starts.

The multi-item part of the constructor walks the sorted items and keeps only one piece of history, the last change point. When that point lies at or after the start of the next item, the code either replaces an empty group that sits exactly at that start or treats the situation as unsupported: it logs "Truncating unsupported overlapping cues.", moves the last point back to the new start and puts the new cues there. The earlier item's real end is overwritten in the process, so nothing later in the loop can know that it should still be visible.

A small example shows the loss. Take item A from 0 to 1000 and item B from 500 to 600. A first gives times 0 and 1000 with groups A and empty. B then finds a last time of 1000, which is greater than 500, so the slot at 1000 becomes 500 and holds B, and B's end adds 600 with an empty group. The result is 0, 500, 600 with A, B, empty. A disappears at 500 although it lasts until 1000, and the screen is blank from 600 on.

The same lines also do something odd with equal starts. If A and B both run from 0 to 1000, the end slot of A is moved to 0, and the times become 0, 0, 1000 with groups A, B, empty. Two points now share one time with different cues, and which of them a lookup at 0 returns depends on how the floor search treats equal values. In neither case are both texts shown, which is what the input asks for.

The root of this is that a change point is written for an item's end as soon as the item is placed, before the loop knows what else starts in between. I want to turn that round. The loop should remember which items are currently on screen and when each one ends, and write an end point only once time has moved past it. Every group can then be built from the items active at that moment, and an overlap needs no special treatment.

So I keep two small lists, activeEnds and activeCues, where the same index in each belongs to one item. For each new item, closeEndedItems first writes points for all ends up to and including the new start, always taking the smallest remaining end. The new item then joins the active lists, and its start point receives the joined cues of everything active. After the loop, one more call with Long.MAX_VALUE as the limit writes the ends that remain.

I considered leaving the structure alone and patching the overlap branch, so that it splits the earlier group and inserts the old end again behind the new item. That works for two items but gets awkward with three or more, because an insertion may have to cross several existing points and add cues to each group on the way. The items are already sorted by CUE_ORDER, so a single forward pass over active items is simpler and easier to reason about.

For A from 0 to 1000 and B from 500 to 600, the new lines behave like this. A is placed at 0 with no end written yet. At B's start the smallest end is 1000, which is past 500, so nothing closes, and the point at 500 holds A and B. The final call writes 600 with A alone and then 1000 with an empty group. The timeline is 0, 500, 600, 1000 with A, A and B, A, empty, so A comes back as it should.

With A and B both from 0 to 1000, B finds that the last point is already at 0 and replaces its group with the joined cues. At the end both items finish at 1000, and removeItemsEndingAt takes them out together, so only one point is written. The result is 0 and 1000 with A and B, then empty. That is also why the smallest end is removed for all items at once: otherwise a group with half of the items gone would appear at the same time as the final one.

Items that only touch must come out as before. With A from 0 to 500 and B from 500 to 900, closing up to 500 writes an empty point at 500, and the start of B then replaces that group with B. The times are 0, 500, 900 with A, B, empty, exactly what the present replacement of an empty group gives. A lone active item also hands over its own group without copying, so the groups of a timeline without overlaps are the same objects for the shown cues as today.

Items with the sentinel duration need care, because they have no end to compare. Today they add no end point, and the next item's start takes over. I mark such an end as Long.MAX_VALUE, never write a point for it, and drop it from the active lists just before the next item joins. An open item at 0 followed by one from 500 to 600 still gives 0, 500, 600. If an open item at 500 overlaps A, which runs until 1000, both show from 500 and the open item goes on alone from 1000.

A zero duration is another corner. An isolated item at 500 with duration 0 gives two points at 500 today, its cues and then an empty group. The new pass keeps that, because an end point is always appended; only a start point may replace a group at the same time. Collapsing the two would quietly change what a lookup at exactly 500 finds, and nothing in this work calls for that.

The array size does not have to change. Each item still causes at most one point at its start and at most one at its end, and shared times only lower the count, so two slots per item remain enough. The Long.MAX_VALUE filling goes on keeping unused slots after the real times. Taking the minimum with a linear scan is fine here, since the number of items on screen at once is probably tiny, and it leaves the lists in start order, which gives the joined cues their order.

Callers will notice three things with overlapping input: a change point at the end of every timed item, groups holding cues from more than one item, and no warning any more. The warning only described the truncation, so it has no meaning once nothing is truncated. What I would still check is how the text is drawn when two cues without their own position share a group, since that is decided by the code that renders them. The header comment also has to stop saying that an overlap cuts the earlier item short.

Tests should pin the exact times and groups for an item nested inside another, for a partial overlap, for two items with equal start and end, and for three items active together. A second set should hold the unchanged cases in place: touching items, items with a gap, an open item followed by another, and a zero duration. One case with an open item that outlasts an overlapping timed one completes the picture, because there the rule for missing ends and the joining meet.

@@ -3,13 +3,14 @@
  * shown from that time until the next point. The constructor builds two parallel structures,
  * cueTimesUs and cueGroups, where index i in each belongs together; getTimeIndex and getEntries
  * then binary-search the times. A single item takes a short path, while several items are first
- * sorted by CUE_ORDER and an overlap cuts the earlier item short.
+ * sorted by CUE_ORDER and the cues of items that overlap in time are shown together.
  */
 package unnamed;
 import androidx.media3.common.text.Cue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CueTimeline implements TrackIndex {
@@ -17,6 +18,10 @@
      * Orders input items by the key KeyFunction(1) extracts, compared in natural order.
      */
     public static final OrderingByKey CUE_ORDER;
+    /**
+     * The cues shown from each change time on; where items overlap, a group holds the cues of all
+     * of them, earliest item first.
+     */
     public final ResultSource<ResultSource<Cue>> cueGroups;
     /**
      * Change times in ascending order, where cueTimesUs[i] is the time from which cueGroups[i]
@@ -59,6 +64,11 @@
         // stays sorted for the binary searches.
         Arrays.fill(this.cueTimesUs = new long[list.size() * 2], Long.MAX_VALUE);
         ArrayList<ResultSource<Cue>> cuesAfterThisItem = new ArrayList<>();
+        // End times and cues of the items on screen at the time reached so far, where index i in
+        // each belongs together. An item adds at most one point for its start and one for its end,
+        // so two slots per item are enough.
+        ArrayList<Long> activeEnds = new ArrayList<>();
+        ArrayList<ResultSource<Cue>> activeCues = new ArrayList<>();
         ResultKey cuesInOrder = ResultSource.sortedCopyOf(CUE_ORDER, list);
         int eventCount = 0;
         for (; sortedCueIndex < cuesInOrder.size(); sortedCueIndex++) {
@@ -68,25 +78,20 @@
                 start = 0L;
             }
             long duration = cue.durationUs;
-            long end = start + duration;
-            ResultSource<Cue> source = cue.cues;
+            // Long.MAX_VALUE marks an item without an end, which stays until the next item starts.
+            long end = duration == -9223372036854775807L ? Long.MAX_VALUE : start + duration;
+            eventCount = closeEndedItems(start, eventCount, activeEnds, activeCues, cuesAfterThisItem);
+            removeItemsEndingAt(Long.MAX_VALUE, activeEnds, activeCues);
+            activeEnds.add(end);
+            activeCues.add(cue.cues);
+            ResultSource<Cue> source = mergeCues(activeCues);
             placeCues: {
                 if (eventCount != 0) {
                     int previousIndex = eventCount - 1;
                     long previousTime = this.cueTimesUs[previousIndex];
-                    // The last change point is at or after this item's start, so the two items
-                    // touch or overlap.
-                    if (previousTime >= start) {
-                        // An empty group ending exactly here is replaced; other overlaps are cut short.
-                        if (previousTime == start && ((ResultSource) cuesAfterThisItem.get(previousIndex)).isEmpty()) {
-                            cuesAfterThisItem.set(previousIndex, source);
-                            break placeCues;
-                        }
-                        // For example, item A from 0 to 1000 followed by item B from 500: A's end
-                        // slot at 1000 is moved to 500 and its empty group is replaced by B's
-                        // cues.
-                        LogHelper.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                        this.cueTimesUs[previousIndex] = start;
+                    // The new group already holds everything shown from this time on, so it takes
+                    // the place of a group that begins at the same time.
+                    if (previousTime == start) {
                         cuesAfterThisItem.set(previousIndex, source);
                         break placeCues;
                     }
@@ -96,14 +101,9 @@
                 cuesAfterThisItem.add(source);
                 eventCount = nextCount;
             }
-            // Items with a sentinel duration add no end point, so their cues stay until the next
-            // item starts.
-            if (duration != -9223372036854775807L) {
-                this.cueTimesUs[eventCount] = end;
-                cuesAfterThisItem.add(ResultSource.empty());
-                eventCount++;
-            }
         }
+        // No further item starts, so the ends that are still open follow in time order.
+        closeEndedItems(Long.MAX_VALUE, eventCount, activeEnds, activeCues, cuesAfterThisItem);
         this.cueGroups = ResultSource.copyOf(cuesAfterThisItem);
     }
 
@@ -133,4 +133,46 @@
         // Before the first change point there is nothing to show, so an empty list is returned.
         return index == -1 ? ResultSource.empty() : (ResultSource<Cue>) this.cueGroups.get(index);
     }
+
+    /**
+     * Adds a change point for each end up to and including limitUs, in time order, and returns the
+     * new number of points. Each point keeps the cues of the items that are still active.
+     */
+    private int closeEndedItems(long limitUs, int eventCount, List<Long> activeEnds,
+            List<ResultSource<Cue>> activeCues, List<ResultSource<Cue>> cuesAfterThisItem) {
+        while (!activeEnds.isEmpty()) {
+            long end = Collections.min(activeEnds);
+            // Items without an end never get an end point of their own.
+            if (end > limitUs || end == Long.MAX_VALUE) {
+                break;
+            }
+            removeItemsEndingAt(end, activeEnds, activeCues);
+            this.cueTimesUs[eventCount] = end;
+            cuesAfterThisItem.add(mergeCues(activeCues));
+            eventCount++;
+        }
+        return eventCount;
+    }
+
+    private static void removeItemsEndingAt(long end, List<Long> activeEnds,
+            List<ResultSource<Cue>> activeCues) {
+        for (int i = activeEnds.size() - 1; i >= 0; i--) {
+            if (activeEnds.get(i) == end) {
+                activeEnds.remove(i);
+                activeCues.remove(i);
+            }
+        }
+    }
+
+    private static ResultSource<Cue> mergeCues(List<ResultSource<Cue>> activeCues) {
+        // A lone item keeps its own group, so nothing is copied without an overlap.
+        if (activeCues.size() == 1) {
+            return activeCues.get(0);
+        }
+        ArrayList<Cue> merged = new ArrayList<>();
+        for (ResultSource<Cue> cues : activeCues) {
+            merged.addAll(cues);
+        }
+        return ResultSource.copyOf(merged);
+    }
 }
